Global properties have only one test, and it cleans up after itself by setting the three keys to null as its last lines. If any assertion before that fails, the globals stay set and leak into every later test, whose exact YF strings then break for an unrelated reason.

The coverage also misses most of the rules:
- which bridge keys become global and which stay on their own event,
- whether an event's own value leaves the global untouched,
- whether clearing one key leaves the others in place.

Clean-up should happen however a test ends, and each rule needs a case of its own.

Today the only exercise of global properties sits at the end of gameEventsReachTheirPlatforms. The test sends stage_enter through the yifanEvent bridge helper, which makes area_id, scene_id and pos global. It then sends stage_leave with stage and pos and asserts the merged YF line. Its last three statements call EventTracker.setGlobalProperty with null for each key, under a comment saying this stops later tests from inheriting them.

That clean-up is only reached if every assertion above it passes. The CALLS lists and the global state evidently outlive a single test, since the class comment and that clean-up comment both rely on it. So a failure in the stage_leave assertion leaves area_id=a1, pos=p9 and scene_id=s2 attached to every later event.

The damage shows up elsewhere. adPayAndItemEventsGoToYifanWithTheirParameters expects "trackEvents popup_window {}" exactly, and leaked globals would make that string wrong. The second failure would point away from the real cause. Clean-up belongs in an @After method, which JUnit runs whether the test passed or threw.

I considered clearing the globals at the start of setUp instead. That still leaves state behind after the last test in the class. It also mixes "what the game sets up" with "what tests leave behind", and startTracking is shared with the other screen tests, which only call startTracking and await. A separate tearDown keeps startTracking unchanged for those callers.

The @After method needs the list of keys to clear. I keep that list in a GLOBAL_KEYS array beside the activity field. It holds the three keys the bridge promotes plus chapter, which a new test sets directly. The inline clearing at the end of gameEventsReachTheirPlatforms then goes away, and the class comment is mended to say tearDown does the clearing. That needs the org.junit.After import.

The existing YF checks use a bare assertTrue(YFDataAgent.CALLS.contains(...)). When one fails the message is empty, and for a merged map you want to see what was actually sent. await already does this for Adjust and Firebase by putting the list into the message. I add a small private assertYifan with the same message shape. I use it for the two global-related stage assertions and for the new cases. The other YF assertions stay as they are, because nothing about them concerns this task and none gets weaker.

The first gap is in gameEventsReachTheirPlatforms itself. Its comment says pos p9 "replaces" the global p3. That is true in a stronger sense than the assertion shows: the bridge helper calls setGlobalProperty for pos, so after stage_leave the global pos really is p9. I pin this down by sending a parameterless stage_idle through EventTracker.logYifanEvent with an empty HashMap. Under the present lines nothing checks this. With the sharpened test the expected line is "trackEvents stage_idle {area_id=a1, pos=p9, scene_id=s2}".

The second gap is that only area_id, scene_id and pos become global through the bridge. The helper's loop guards setGlobalProperty with exactly those three names, but no test shows that another key such as stage stays on its own event. A new case runs yifanEvent("global_bridge_first", "stage,4,area_id,a7,level,12"). The YF agent should get "{area_id=a7, level=12, stage=4}". A following empty event should get only "{area_id=a7}". If stage or level leaked, the second string would differ.

The third gap concerns precedence. "The event's own value wins" is asserted only through the bridge, where the event value also overwrites the global. Whether the precedence holds without touching the global is never checked. A new case sets pos to p3 directly, then calls EventTracker.logYifanEvent with its own pos=p9 map, bypassing the helper. That should give "{pos=p9}". A following empty event should still give "{pos=p3}". This relies on logYifanEvent merging globals into what it sends rather than writing the event's values back into them. The helper calls setGlobalProperty explicitly, which makes that probably so, and this case fixes it as a rule.

A related case covers repeated bridge events. yifanEvent with area_id a1 and scene_id s1, then another with only area_id a2, should give "{area_id=a2, scene_id=s1}" on the second event and the same on an empty third. The later area_id replaces the earlier one, while scene_id survives an event that did not mention it.

Clearing is the fourth gap. The class comment promises that null clears a global, yet nothing asserts it. The existing clean-up would pass even if null were stored as a value or ignored. A new case sets area_id and scene_id, expects "{area_id=a1, scene_id=s2}", clears area_id, and expects "{scene_id=s2}". That shows clearing removes the key rather than sending area_id=null, and that it touches nothing else. It then clears pos, which was never set in that test and which tearDown cleared after the previous one, and expects "{scene_id=s2}" again. Clearing an absent key should be harmless.

Finally, setGlobalProperty is public API and is not limited to the bridge's three names. A case sets chapter to c1 and then c2, and sends an event with stage 7. The expected line is "{chapter=c2, stage=7}": the latest value wins, and any key can be global. This is why chapter is in GLOBAL_KEYS.

For the expected strings I follow the order the existing assertions show. Every YF line in the file lists keys alphabetically, for example "ad_mediation=Other, ad_type=interstitial, flags=cd" and "area_id=a1, pos=p3, scene_id=s2, stage=7". So "area_id=a7, level=12, stage=4" and "chapter=c2, stage=7" use the same order. "trackEvents popup_window {}" shows there are no built-in globals on a plain event, so a map holding only the test's globals is exact.

Two details keep the new cases independent. Each uses event ids found nowhere else in the file, such as global_override and global_after_clear. That matters because CALLS is checked with contains and keeps earlier tests' entries, so a reused id could match a stale line. Each also passes a fresh HashMap to logYifanEvent, so nothing depends on whether the tracker copies or mutates the caller's map.

@@ -4,7 +4,8 @@
  * startTracking sets debug config, keys and platform switches, initialises the tracker and
  * attaches an activity. Adjust and Firebase calls arrive through an executor, so await polls for
  * them; Umeng and YF calls are asserted directly. Global properties set by one event persist into
- * later events until cleared with null.
+ * later events until cleared with null; tearDown clears every key the tests set, even when a test
+ * fails, so none leak into the next test.
  */
 package com.ixtafen.lib.event;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
     private Activity activity;
+
+    /** Every global property key a test may set; tearDown clears them all. */
+    private static final String[] GLOBAL_KEYS = {"area_id", "scene_id", "pos", "chapter"};
 
     /** What MainActivity.initSdk and IxtafenSdk set up before the game runs (debug build). */
     public static Activity startTracking() {
@@ -66,9 +71,22 @@
         assertTrue(line + " in " + calls, calls.contains(line));
     }
 
+    /** Asserts that YF data received the line, naming what it did receive when it did not. */
+    private static void assertYifan(String line) {
+        assertTrue(line + " in " + YFDataAgent.CALLS, YFDataAgent.CALLS.contains(line));
+    }
+
     @Before
     public void setUp() {
         activity = startTracking();
+    }
+
+    /** Clears the globals however the test ended, so later tests never inherit them. */
+    @After
+    public void tearDown() {
+        for (String key : GLOBAL_KEYS) {
+            EventTracker.setGlobalProperty(key, null);
+        }
     }
 
     /** UnityBridge.yifanEvent: pairs become the event's map; area_id/scene_id/pos become global. */
@@ -109,17 +127,49 @@
         assertTrue(MobclickAgent.CALLS.contains("onEventObject game_win {level=3}"));
 
         yifanEvent("stage_enter", "area_id,a1,scene_id,s2,pos,p3,stage,7");
-        assertTrue(YFDataAgent.CALLS.contains("trackEvents stage_enter {area_id=a1, pos=p3, scene_id=s2, stage=7}"));
+        assertYifan("trackEvents stage_enter {area_id=a1, pos=p3, scene_id=s2, stage=7}");
         assertTrue(MobclickAgent.CALLS.contains("onEventObject stage_enter {area_id=a1, pos=p3, scene_id=s2, stage=7}"));
         // later events carry the global properties; the event's own value wins
         yifanEvent("stage_leave", "stage,7,pos,p9");
         // pos p9 from the event replaces the global p3, while area_id a1 and scene_id s2 still
         // come from the globals.
-        assertTrue(YFDataAgent.CALLS.contains("trackEvents stage_leave {area_id=a1, pos=p9, scene_id=s2, stage=7}"));
-        // Setting null removes each global so later tests do not inherit them.
-        EventTracker.setGlobalProperty("area_id", null);
-        EventTracker.setGlobalProperty("scene_id", null);
-        EventTracker.setGlobalProperty("pos", null);
+        assertYifan("trackEvents stage_leave {area_id=a1, pos=p9, scene_id=s2, stage=7}");
+        // The helper made p9 the new global pos, so an event with no parameters of its own
+        // carries all three globals with pos p9.
+        EventTracker.logYifanEvent("stage_idle", new HashMap<>());
+        assertYifan("trackEvents stage_idle {area_id=a1, pos=p9, scene_id=s2}");
+    }
+
+    @Test
+    public void onlyAreaScenePosBecomeGlobalThroughTheBridge() {
+        yifanEvent("global_bridge_first", "stage,4,area_id,a7,level,12");
+        assertYifan("trackEvents global_bridge_first {area_id=a7, level=12, stage=4}");
+        // stage and level stay on the first event; only area_id follows into the next one.
+        EventTracker.logYifanEvent("global_bridge_next", new HashMap<>());
+        assertYifan("trackEvents global_bridge_next {area_id=a7}");
+    }
+
+    @Test
+    public void laterBridgeEventReplacesOnlyTheGlobalsItNames() {
+        yifanEvent("global_scene_first", "area_id,a1,scene_id,s1");
+        yifanEvent("global_scene_second", "area_id,a2");
+        // area_id a2 replaces a1, while scene_id s1 survives an event that did not mention it.
+        assertYifan("trackEvents global_scene_second {area_id=a2, scene_id=s1}");
+        EventTracker.logYifanEvent("global_scene_third", new HashMap<>());
+        assertYifan("trackEvents global_scene_third {area_id=a2, scene_id=s1}");
+    }
+
+    @Test
+    public void eventValueWinsButLeavesTheGlobalInPlace() {
+        EventTracker.setGlobalProperty("pos", "p3");
+        // Called directly, without the bridge helper, so nothing sets the global again.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pos", "p9");
+        EventTracker.logYifanEvent("global_override", map);
+        assertYifan("trackEvents global_override {pos=p9}");
+        // The next event without its own pos gets the untouched global p3 back.
+        EventTracker.logYifanEvent("global_after_override", new HashMap<>());
+        assertYifan("trackEvents global_after_override {pos=p3}");
     }
 
     @Test
@@ -202,4 +252,31 @@
         // check is called directly, bypassing event logging, with a revenue of 1.5.
         assertFalse(CheckListUtil.check("Total_Ads_Revenue_01", revenue));
     }
+
+    @Test
+    public void clearingWithNullStopsOnlyThatGlobal() {
+        EventTracker.setGlobalProperty("area_id", "a1");
+        EventTracker.setGlobalProperty("scene_id", "s2");
+        EventTracker.logYifanEvent("global_before_clear", new HashMap<>());
+        assertYifan("trackEvents global_before_clear {area_id=a1, scene_id=s2}");
+        // null removes area_id altogether rather than sending area_id=null.
+        EventTracker.setGlobalProperty("area_id", null);
+        EventTracker.logYifanEvent("global_after_clear", new HashMap<>());
+        assertYifan("trackEvents global_after_clear {scene_id=s2}");
+        // Clearing a key that was never set is harmless and changes nothing.
+        EventTracker.setGlobalProperty("pos", null);
+        EventTracker.logYifanEvent("global_after_second_clear", new HashMap<>());
+        assertYifan("trackEvents global_after_second_clear {scene_id=s2}");
+    }
+
+    @Test
+    public void globalPropertyTakesAnyKeyAndKeepsTheLatestValue() {
+        // Outside the bridge any key can be global, not just area_id, scene_id and pos.
+        EventTracker.setGlobalProperty("chapter", "c1");
+        EventTracker.setGlobalProperty("chapter", "c2");
+        Map<String, Object> map = new HashMap<>();
+        map.put("stage", "7");
+        EventTracker.logYifanEvent("global_chapter", map);
+        assertYifan("trackEvents global_chapter {chapter=c2, stage=7}");
+    }
 }
